The deposit closing breakdown can only be filled in properly once. If a sum is missing, its row disappears, and it stays hidden even when the same view is later given an amount that has that sum. The divider has the same problem. A screen that recalculates or switches amounts therefore has to build a new view each time or risk leaving out tax, interest or total. Let one breakdown view be given a new amount at any time, always showing exactly what that amount contains. A view filled in once should look as it does today.

Today setAmount only ever moves views in one direction. For deposit amount, interest, withheld tax and total, a null value sets the value view and its title to View.GONE, while a non-null value only calls setSum. Nothing in the non-null branch touches visibility. The divider works the same way: it goes to GONE when the total is null and hideLastDividerIfNeed is true, and no path brings it back.

That is harmless for a view that is filled once, which is how the close calculator fragment works: it creates a DepositCloseAmountView for each amount and calls setAmount on it, passing true for the last one. But setAmount is a public setter, and its name suggests it can be called again. The currency code and every non-null sum are already overwritten on each call, so visibility is the one thing that carries over from the previous amount to what the user sees.

Take a first call with interest present, withholding tax null, total null and the flag true. The tax row, the total row and the divider go to GONE. Now a second call arrives with a tax of 130 and a total of 10870. Under the present lines, setSum writes 130 and 10870 into views that are still GONE, so the user sees neither figure and no divider. Under the new lines the same second call sets the tax and total views and their titles to VISIBLE, writes the sums, and shows the divider again. The reverse order already works today and keeps working: a value followed by null hides the row.

The simplest approach would be to add two setVisibility(View.VISIBLE) calls to each else branch. That doubles a pattern already repeated four times and makes it easy to restore a value but forget its title. I prefer a small private method that takes the value view, the title id and a boolean, and sets both views to the same visibility. Each row then states its condition once, and a value and its title cannot drift apart. I leave the setSum calls in setAmount, behind a non-null check, so the helper needs to know nothing about the type of the sums and a null never reaches setSum.

Another route would be to make everything visible at the top of setAmount and keep the hiding branches as they are. It would work, but it sets some views twice and splits the rule for a row between two places. Inflating the layout again on each call would be heavier and would discard views for no benefit. Deciding each row's visibility from the current amount alone is the clearest option.

The divider needs its own care because it depends on two inputs. It must be hidden only when the total is null and the flag is true, and visible in the other three combinations. One of those is easy to miss: a null total with the flag true, followed by a null total with the flag false. The total row stays hidden both times, yet the divider has to return. Computing it from both inputs on every call, outside the total's own check, covers this. A present total still makes the flag irrelevant, so that sentence of the method's comment remains true.

For a single call on a fresh view the outcome is the same as now, provided the rows and the divider start out visible in the layout. That is probably so, since no branch here ever shows them, but it is worth checking in the layout file. A hidden row may keep the text of an earlier amount, which does no harm: whenever the row is shown again, setSum has replaced that text within the same call.

A test should call setAmount twice on one view and check both the value and the title. For each of the four rows, null then a value must end VISIBLE, and a value then null must end GONE. The divider deserves all four combinations of total and flag, each starting from a call that hid it. The comments should also say that repeated calls are supported, because the present one about views never being shown again stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing breakdown of a deposit from an Amount item: currency, deposit amount,
  * interest, withheld tax and total. Every sum is formatted in the item's currency. Any null value
- * hides both its value view and its title.
+ * hides both its value view and its title, and a later non-null value shows them again.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -40,6 +40,9 @@
     }
 
     /**
+     * May be called again with another amount: what is shown depends only on the latest call, so
+     * rows and the divider hidden earlier come back when they are needed.
+     *
      * The divider is hidden only when the total is null and hideLastDividerIfNeed is true. When a
      * total is present, the flag has no effect.
      */
@@ -48,37 +51,37 @@
         SumTextView currencyText = (SumTextView) findViewById(R.id.currency);
         currencyText.setCode(currency);
         SumTextView textAmount = (SumTextView) findViewById(R.id.amount_deposit);
-        // Each of the four fields follows the same pattern, and views are only hidden here, never
-        // shown again, on a later call.
-        if (amountItem.getAmount() == null) {
-            textAmount.setVisibility(View.GONE);
-            findViewById(R.id.amount_deposit_title).setVisibility(View.GONE);
-        } else {
+        // Each of the four fields follows the same pattern: the row is shown or hidden on every
+        // call, and the sum is set only when there is one.
+        setRowVisible(textAmount, R.id.amount_deposit_title, amountItem.getAmount() != null);
+        if (amountItem.getAmount() != null) {
             textAmount.setSum(amountItem.getAmount(), currency);
         }
         SumTextView textInterest = (SumTextView) findViewById(R.id.amount_interest);
-        if (amountItem.getInterest() == null) {
-            textInterest.setVisibility(View.GONE);
-            findViewById(R.id.amount_interest_title).setVisibility(View.GONE);
-        } else {
+        setRowVisible(textInterest, R.id.amount_interest_title, amountItem.getInterest() != null);
+        if (amountItem.getInterest() != null) {
             textInterest.setSum(amountItem.getInterest(), currency);
         }
         SumTextView textTax = (SumTextView) findViewById(R.id.amount_tax);
-        if (amountItem.getWithholdingTax() == null) {
-            textTax.setVisibility(View.GONE);
-            findViewById(R.id.amount_tax_title).setVisibility(View.GONE);
-        } else {
+        setRowVisible(textTax, R.id.amount_tax_title, amountItem.getWithholdingTax() != null);
+        if (amountItem.getWithholdingTax() != null) {
             textTax.setSum(amountItem.getWithholdingTax(), currency);
         }
         SumTextView textTotal = (SumTextView) findViewById(R.id.total);
-        if (amountItem.getTotal() == null) {
-            textTotal.setVisibility(View.GONE);
-            findViewById(R.id.total_title).setVisibility(View.GONE);
-            if (hideLastDividerIfNeed) {
-                findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-        } else {
+        setRowVisible(textTotal, R.id.total_title, amountItem.getTotal() != null);
+        if (amountItem.getTotal() != null) {
             textTotal.setSum(amountItem.getTotal(), currency);
         }
+        boolean hideDivider = amountItem.getTotal() == null && hideLastDividerIfNeed;
+        findViewById(R.id.divider).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a value view together with its title.
+     */
+    private void setRowVisible(View valueView, int titleId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        findViewById(titleId).setVisibility(visibility);
     }
 }
